The delivery calculator forgets which vehicle the user picked as soon as they switch tabs. Someone who picks a bigger car, looks at the manipulator tab and then comes back finds the default car selected again, and the prices loaded next are for that default. Comparing tabs therefore means picking the same vehicle over and over.

Each tab should keep the user's own pick and select it again on return, or when the map settings are reloaded, as long as that vehicle is still offered. Without a pick, the default rules stay as they are. Running init starts afresh, with no picks kept.

The cause is in updateSelectedItemId. It takes the vehicles of the current tabType and always chooses the one marked isDefault, or the first one if none is marked. The only trace of a user's pick is selectedItemId, which changeVehicle sets, and updateSelectedItemId overwrites that field without looking at it. So any recalculation of the selection, whether for a tab change or for new map settings, discards the pick.

This matters beyond the highlighted item, because both price loads use selectedItemId. After a return to the tab, the prices are calculated for the default vehicle. The result is valid, but it answers a question the user did not ask, and nothing tells them that the vehicle has changed.

Keeping the old selectedItemId whenever the new list contains it looks like a smaller solution, but it does not help here. On the way through another tab, selectedItemId becomes that tab's vehicle, so the first tab's pick is already lost by the time the user comes back. The memory has to be per tab. I will keep a private map from DeliveryTabType to the picked vehicle's id, written in changeVehicle and read in updateSelectedItemId. The signatures of both functions stay the same, so callers need no new call to benefit.

Take a car tab with the vehicles A, B as the default, and C. The user picks C, opens another tab and returns, with updateSelectedItemId run after each tab change. At present the second visit gives B, because B is the default. With the pick remembered, the lookup finds C in the list first and selectedItemId becomes C. If the user never picked anything on that tab, there is no entry in the map, nothing matches, and B is chosen just as it is now.

A remembered id must not be trusted blindly, because loadInitData can store new settings. Suppose the user picked C and the reloaded list holds only A and the default B. Using C directly would ask for prices for a vehicle that the tab no longer offers. I therefore search for the picked id among the current vehicles and fall back to the default, then to the first vehicle. In this example the result is B, the same as today. A tab with no vehicles still gives an empty id.

In changeVehicle the pick has to be recorded before the early return for an unchanged id. Otherwise, tapping the vehicle that is already selected would not count as a choice. For example, after C disappears and B is selected by default, a tap on B should replace the old pick of C, so that C does not come back if a later reload offers it again. The early return itself stays, so such a tap still triggers no price reload.

The init function currently resets tabType and leaves selectedItemId alone until the next recalculation. The fragment calls init and loadInitData, and a fresh start today ends on the default vehicle. To keep that, init will also clear the remembered picks. Calling loadInitData again without init now keeps a pick that is still offered instead of returning to the default, which is the intended difference. I still have to check that the fragment calls updateSelectedItemId after it sets tabType and draws its highlighted vehicle from selectedItemId; it probably does both.

Tests should pin down the return to a tab with a pick, independent picks on two tabs, and a picked vehicle that is missing from reloaded settings. They should also cover a tap on the already selected vehicle, which must record the pick without reloading prices, and init followed by a recalculation, which must give the default again. The existing rules for a list with a default, a list without one and an empty list deserve a case each, since they now come after the new lookup.

@@ -1,7 +1,9 @@
 /*
  * Drives the delivery calculator's map and prices. loadInitData has to run first: it stores the
  * map settings in mapInfo, picks a vehicle for the current tab, and positions on the user or the
- * city centre. Prices come either from loadPrices for a given point, or from loadPricePositionInfo
+ * city centre. A vehicle the user picks is remembered for its tab until init runs, and is selected
+ * again when the tab or the settings change, as long as the tab still offers it.
+ * Prices come either from loadPrices for a given point, or from loadPricePositionInfo
  * for the current point after a tab or vehicle change; both use tabType, selectedItemId and
  * mapInfo. Loading states go to mapInfoResult, the price LiveData and updateSignal through
  * launchLoadData.
@@ -74,8 +76,17 @@
     val currentPoint: GeoPoint?
         @JvmName("currentPoint") get() = getCurrentPoint()
 
+    /**
+     * The id of the vehicle the user picked on each tab. A tab where nothing was picked has no
+     * entry. An id may be missing from newly loaded settings, so updateSelectedItemId looks it up
+     * among the tab's vehicles before using it.
+     */
+    private val pickedVehicleIds = mutableMapOf<DeliveryTabType, String>()
+
     fun init() {
-        // Resets only the tab; the vehicle choice stays until updateSelectedItemId runs.
+        // Resets the tab and forgets the picks of all tabs; selectedItemId itself stays until
+        // updateSelectedItemId runs.
+        pickedVehicleIds.clear()
         tabType = DeliveryTabType.CAR
     }
 
@@ -93,12 +104,20 @@
         }
     }
 
-    /** The tab's default vehicle (the courier's for the courier tab), else its first. */
+    /**
+     * The vehicle the user picked on this tab, if the tab still offers it; else the tab's default
+     * vehicle (the courier's for the courier tab), else its first.
+     */
     fun updateSelectedItemId() {
         val vehicles = mapInfo.vehicleTypesMap[tabType].orEmpty()
-        // Example: with vehicles [A, B default, C], B is chosen; with [A, C] and no default, A is
-        // chosen; with no entry for the tab, the list is empty and the id is empty.
-        selectedItemId = (vehicles.firstOrNull { it.isDefault } ?: vehicles.firstOrNull())?.vehicleId.orEmpty()
+        val pickedId = pickedVehicleIds[tabType]
+        // Example: with vehicles [A, B default, C], C is chosen if the user picked C on this tab,
+        // and B if nothing was picked or the picked vehicle is gone; with [A, C], no default and no
+        // pick, A is chosen; with no entry for the tab, the list is empty and the id is empty.
+        val vehicle = vehicles.firstOrNull { it.vehicleId == pickedId }
+            ?: vehicles.firstOrNull { it.isDefault }
+            ?: vehicles.firstOrNull()
+        selectedItemId = vehicle?.vehicleId.orEmpty()
     }
 
     fun loadPrices(point: GeoPoint) = launchLoadData(mutablePriceInfoResultLiveData, true) {
@@ -118,7 +137,10 @@
     }
 
     fun changeVehicle(vehicle: VehicleType) {
-        // Picking the vehicle already selected does nothing, so it causes no reload.
+        // Recorded before the check below, so that a tap on the vehicle already selected also
+        // counts as the user's pick for this tab.
+        pickedVehicleIds[tabType] = vehicle.vehicleId
+        // Picking the vehicle already selected leaves the selection as it is, so it causes no reload.
         if (vehicle.vehicleId == selectedItemId) return
         selectedItemId = vehicle.vehicleId
         loadPricePositionInfo()
